The book query holder is meant to be reused as the user browses, but it only helps with the first request. To go to the next page a caller must write setPage(getPage() + 1). To start over from an unfiltered list, a caller must null out ten filters one by one and also remember to rewind the page. If the page is forgotten, the server is asked for page 4 of a brand-new listing, which may come back empty.

Please let the same object advance a page and return to the first page directly. Also let it drop all narrowing filters in one call, while keeping the chosen library and the typed keyword.

Today the class is a plain bag of fields with one getter and setter each. The only state that is not a plain filter is `page`, which starts at 1, and the class comment says paging is done by calling setPage(getPage() + 1) on the same object. That is the whole reuse story. Nothing in the class ties a filter change to the page number. Nothing resets the object either.

The need follows from how the holder is used. ClassificationFragment builds a fresh FirstTypeParam and sets a booktype. SearchResultActivity fills in address, author, code, language and awardId on its own instance. Both screens are lists that page and let the user change the narrowing. Consider a caller that reuses its instance after the user taps "clear filters". It must set booktype, ordertype, publish, author, title, prices, code, language, masterid and awardId to null, and also set the page back. That is eleven calls, and getting one wrong is silent. Take an object on page 4 with booktype "3" and code "1". If it is cleared by hand but the page is left alone, it still sends page 4 for what is now a much broader listing. The user sees the wrong slice, or an empty one.

I want the page logic to live on the object. `nextPage()` increments and returns the new number, so the advance happens in one place. `firstPage()` returns to the start without touching filters, for example to reload the list from the top. `clearFilters()` nulls the ten narrowing fields and then calls `firstPage()`, so a reset can never leave a stale page behind. The literal 1 becomes a `FIRST_PAGE` constant. The field default and both reset paths then share one value, and callers can compare against it instead of repeating the number.

The main judgement is which fields count as filters. I keep `address` and `search`. The address is the library the user is browsing, and SearchResultActivity fills it from a global setting rather than from a filter control. The keyword is what the user typed, and the class comment already treats it as something sent alongside the filters rather than as one of them. Clearing the narrowing should not throw away the query itself. A caller that wants the keyword gone can still call setSearch(null).

I considered resetting the page inside every setter, since any filter change should restart the listing. It is tempting, but it changes what existing code gets. Today a caller may set filters and then a page, or a page and then filters. I cannot be sure of every call order, and making setters reset the page could silently send page 1 where page 3 was intended. Explicit methods add behaviour without altering any current call. Every line that uses setAddress, setBooktype and the rest keeps compiling and sending exactly what it sends now. I also leave setPage unguarded, because clamping values below 1 would change today's results.

On the wire nothing changes. BookAttrBiz still reads the same getters and sends the same keys, and it probably runs the string fields through its text helper, turning null into an empty value. So a cleared object sends the same request as a freshly constructed one with the same address and keyword. With booktype "3", code "1", page 4 and search "bear", clearFilters() today does not exist. After the change it leaves booktype and code null, page 1 and search "bear". Calling nextPage() on a new object returns 2 and leaves the filters as they were.

The class comment needs updating. It names setPage(getPage() + 1) as the only way to page and says the page starts "at 1". I rewrite it to mention nextPage() and FIRST_PAGE, and to say what clearFilters() keeps. The field's own comment says "Default 1", so that moves to the constant too.

A test should pin down three things. A new object reports FIRST_PAGE. Calling nextPage() twice returns 2 and then 3, with a filter set beforehand still present afterwards. After setting every filter plus address and search and moving to page 5, clearFilters() leaves all ten filters null, page equal to FIRST_PAGE, and address and search untouched. It is also worth checking that firstPage() alone does not clear a filter such as booktype.

@@ -1,8 +1,10 @@
 /*
  * Mutable query holder for book browsing: each setter stores one filter, and string filters that
  * are never set stay null. Paging is just a field, so fetching the next page means calling
- * setPage(getPage() + 1) on the same object with the other filters unchanged. Starting page at 1
- * means a new object already points at the first page.
+ * nextPage() (or setPage(getPage() + 1)) on the same object with the other filters unchanged.
+ * Starting page at FIRST_PAGE means a new object already points at the first page, and
+ * clearFilters() takes the same object back to an unfiltered first page for a new listing while
+ * keeping the library address and the search keyword.
  */
 package com.example.bookadmin.bean;
 
@@ -11,11 +13,16 @@
  * booktype 年龄段，title 主题，code 库存（"0" 全部，"1" 有货），ordertype 排序，page 从 1 开始。
  */
 public class FirstTypeParam {
+    /**
+     * Page number the server counts from; a new object and clearFilters() both start here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String address;
     /**
-     * Default 1, so a freshly built object requests the first page without any setPage call.
+     * Default FIRST_PAGE, so a freshly built object requests the first page without any setPage call.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private String booktype;
     private String ordertype;
     private String publish;
@@ -51,6 +58,21 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves to the following page and returns its number, leaving every filter as it is.
+     */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE without touching any filter, e.g. to reload the list from the top.
+     */
+    public void firstPage() {
+        page = FIRST_PAGE;
     }
 
     public String getBooktype() {
@@ -140,4 +162,23 @@
     public void setSearch(String search) {
         this.search = search;
     }
+
+    /**
+     * Drops every narrowing filter (booktype, ordertype, publish, author, title, prices, code,
+     * language, masterid, awardId) back to null and returns to FIRST_PAGE, so the next request
+     * starts a new, unfiltered listing. The library address and the search keyword are kept.
+     */
+    public void clearFilters() {
+        booktype = null;
+        ordertype = null;
+        publish = null;
+        author = null;
+        title = null;
+        prices = null;
+        code = null;
+        language = null;
+        masterid = null;
+        awardId = null;
+        firstPage();
+    }
 }
